The authentication request and the stored session can disagree about which context ID goes with which user ID. A successful reply that has a context ID but lacks the expiry or the user ID still changes the context ID in memory, while the saved values stay old, so the next request mixes two sessions. The request content is also fixed when the Observable is created, so subscribing again sends outdated customer, context and user details. An incomplete reply should leave the session as it was, and every subscription should send the details current at that moment.

The session here is really a pair: a context ID, held in AppConfig and in the private preferences, and a user ID, held only in the preferences. The request body sends both, the context ID from AppConfig.FeatureFlags.contextId and the user ID from the saved limespot_UserID value. Nothing checks that the two came from the same reply, so the code has to keep them together by the order in which it reads and writes. It fails to do that in two places.

The first is parseAuthentication. Once it sees that the reply has a ContextID, it assigns that value straight to AppConfig.FeatureFlags.contextId. Only afterwards does it read ContextExpirationTimeStamp, and it reads UserID later still, as an argument while filling the preferences editor. Both getLong and getString throw when the key is absent. By then the static field already holds the new context ID, but commit has not run, so nothing reaches the preferences. The present comment even admits that the context ID has already been replaced at that point.

Take a session with context ID A1 and user ID U1, and a reply that carries ContextID B2 and an expiry of 1700000000000 but no UserID. Under the present lines AppConfig moves to B2, the read of UserID throws, and the preferences still say A1 and U1. The method returns null, so the attempt counts as a failure, yet the next body holds ContextID B2 with UserID U1, a combination that the service never handed out together. With the new order the same reply throws before anything is stored, and the next body holds A1 with U1.

The second place is authenticateUser. The Observable performs its network call on subscribe, but the JSON object, the body and the Request are all built earlier, when the method is called. The saved user ID, the customer and the context ID are therefore frozen at creation. An Observable that is kept and subscribed again, for instance through a retry operator, repeats the first body whatever has happened since.

Suppose the Observable is created on a fresh install, with no context ID and no saved user ID. The body then has neither ContextID nor UserID. The first subscription succeeds and stores B2 and U2. A second subscription to the same Observable today still sends a body with neither field, so the service is probably led to treat the shopper as a new visitor. After the change the second subscription reads the state again and sends both B2 and U2. A customer who logs in between the two subscriptions is picked up in the same way.

For the parsing half, the simplest cure is to read all three values into locals first, then write the preferences, and assign the static field last. The alternative is to remember the old context ID and put it back when an exception occurs, but that leaves a window in which the wrong value is in use and needs recovery code that can itself be forgotten. Reading before writing needs no recovery at all. I put the AppConfig assignment after commit so that a failure while reaching the preferences also leaves the in-memory value alone.

The exception for a missing field stays as it is. I do not turn the reads into optional lookups with defaults, because an absent expiry or user ID should still be reported and should still yield null, as the comment there describes. What differs is only what is left behind. The preference keys, the value types and the synchronous commit are unchanged, so anything that reads the saved context ID finds it in the same form.

For the request half, I move the building of the body into a private helper and call it from subscribe. Wrapping the whole method in a deferred Observable would also work, but it would move every failure from the call to the subscription. A malformed base URL, for example, makes the request builder throw while authenticateUser runs, and a missing shop domain fails there too. I want callers to keep getting those at the same moment, so the address and the split domain are still worked out when the method is called.

That leads to a base Request holding only the URL and the Content-Type header. Each subscription derives its own POST from it with newBuilder and attaches a fresh body. Sharing one mutable Request.Builder between subscriptions would be shorter, but two subscriptions at once could then overwrite each other's body. A built Request is immutable, so deriving from it is safe, and the header carries over to every derived request.

One consequence is that the customer lookup now happens on whichever thread subscribes, which may differ from the thread that created the Observable. The present code calls SDKUtility.getCustomer twice, once for the null check and once for the value. If a logout fell between the two, the second call could return null, reading the email would throw, and the catch would leave the body without the context ID and user ID that follow. I therefore read the customer once and test that value. Whether IsUserLoggedIn and getCustomer are happy off the main thread still has to be checked, though they are probably plain lookups of stored state.

A failure while opening the preferences for the user ID also moves, from the call to the subscription. The helper runs inside the same try as the network call, so such a failure takes the same route as a failed call. The JSON block keeps its own catch, so a problem in the middle of the body is still only printed and the fields put before it are still sent. The order of the fields does not change either.

For existing callers little is different. The cart code creates the Observable, takes one item and blocks on it straight away, so creation and subscription fall together and it sends what it sends now. The product loading code constructs a UserAuthenticator itself, and the constructor and the public method signatures are untouched. The difference appears only when time or another reply passes between creating the Observable and subscribing to it.

I am not adding a lock around the pair. Two authentications running in parallel can still interleave between the commit and the assignment, and closing that window would need shared locking with whatever else touches FeatureFlags.contextId, which is a larger question. What this change guarantees is that a single reply is either stored with all of its values or not stored at all because a value could not be read.

Tests should pin down both halves. For parsing: with A1 and U1 in place, a reply lacking UserID and one lacking ContextExpirationTimeStamp each return null and leave AppConfig and the preferences at A1 and U1, while a complete reply updates both and returns a bundle with REQUEST_STATUS true. For the request: against a local mock server, one Observable subscribed twice with a complete first reply should send a second body carrying the context ID and user ID from that reply. The recorded requests should both be POSTs with the JSON content type.

@@ -1,10 +1,11 @@
 /*
  * Requests a personalization context ID with a JSON POST and saves it for later product requests.
- * authenticateUser builds the body from the shop's subdomain, the configured GUIDs, the logged-in
- * customer's name and email when available, and any existing context ID and saved user ID. The
- * POST is sent only when the returned Observable is subscribed. parseAuthentication puts the
- * returned context ID into AppConfig and into the app's private preferences, where ProductLoader
- * reads it for its request header.
+ * authenticateUser works out the address and the shop's subdomain when it is called. Each
+ * subscription to the returned Observable then builds its own body from that subdomain, the
+ * configured GUIDs, the logged-in customer's name and email when available, and the context ID and
+ * saved user ID of that moment, and sends the POST. parseAuthentication reads all it needs from
+ * the reply before storing any of it, then puts the returned context ID into AppConfig and into
+ * the app's private preferences, where ProductLoader reads it for its request header.
  */
 package ecommerce.privaza.shopify.remote;
 
@@ -51,49 +52,22 @@
     /**
      * Asynchronously authenticate user on limespot
      *
+     * Every subscription sends the customer, context ID and user ID that are current when it
+     * starts, so the observable can be subscribed again after the session has changed.
+     *
      * @return observable emitting the result bundle
      */
     public Observable<Bundle> authenticateUser() {
         String url = AppConfig.FeatureFlags.apiBaseUrl + "UserAuthentication";
         // The domain is split on dots and only its first label is sent; for example,
         // "shop.example.com" gives "shop".
-        String[] split = AppConfig.appSettings.getMyshopify_domain().split("\\.");
-        JSONObject object = new JSONObject();
-        String userId = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("limespot_UserID", "");
-        // A JSONException here is only printed, and the body keeps the fields put before it.
-        try {
-            if (split.length > 0) {
-                object.put("SubscriberSourceIdentifier", split[0]);
-            }
-            object.put("IntegrationPartyGuid", AppConfig.FeatureFlags.integrationPartyGuid);
-            if (!TextUtils.isEmpty(AppConfig.FeatureFlags.containerGuid)) {
-                object.put("ContainerGuid", AppConfig.FeatureFlags.containerGuid);
-            }
-            // Customer details are sent only when both the login flag and a cached customer are
-            // present.
-            if (Utility.getInstance(context).IsUserLoggedIn() && SDKUtility.getCustomer() != null) {
-                Customer customer = SDKUtility.getCustomer();
-                object.put("UserEmailAddress", customer.email);
-                object.put("UserFirstName", customer.firstName);
-                object.put("UserLastName", customer.lastName);
-            }
-            if (!TextUtils.isEmpty(AppConfig.FeatureFlags.contextId)) {
-                object.put("ContextID", AppConfig.FeatureFlags.contextId);
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                object.put("UserID", userId);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        final String[] split = AppConfig.appSettings.getMyshopify_domain().split("\\.");
         // Uses a client with OkHttp's default timeouts, not the two-minute ones ProductLoader
         // sets.
         final OkHttpClient client = new OkHttpClient();
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, object.toString());
-        final Request request = new Request.Builder()
+        // Holds only the address and the header. Each subscription derives its own POST from it.
+        final Request baseRequest = new Request.Builder()
                 .url(url)
-                .post(body)
                 .addHeader("Content-Type", "application/json")
                 .build();
         // As in ProductLoader, the request runs on subscribe and ends with an onNext or an
@@ -102,6 +76,7 @@
             @Override
             public void subscribe(ObservableEmitter<Bundle> singleEmitter) throws Exception {
                 try {
+                    Request request = baseRequest.newBuilder().post(buildRequestBody(split)).build();
                     Response response = client.newCall(request).execute();
                     boolean isSuccess = response.isSuccessful();
                     if (isSuccess) {
@@ -131,6 +106,45 @@
     }
 
     /**
+     * Build the request body from the customer, context ID and user ID that are current now
+     *
+     * @param split labels of the shop's domain, of which only the first is sent
+     * @return JSON request body
+     */
+    private RequestBody buildRequestBody(String[] split) {
+        JSONObject object = new JSONObject();
+        String userId = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("limespot_UserID", "");
+        // A JSONException here is only printed, and the body keeps the fields put before it.
+        try {
+            if (split.length > 0) {
+                object.put("SubscriberSourceIdentifier", split[0]);
+            }
+            object.put("IntegrationPartyGuid", AppConfig.FeatureFlags.integrationPartyGuid);
+            if (!TextUtils.isEmpty(AppConfig.FeatureFlags.containerGuid)) {
+                object.put("ContainerGuid", AppConfig.FeatureFlags.containerGuid);
+            }
+            // Customer details are sent only when both the login flag and a cached customer are
+            // present. The customer is read once, as a logout may happen on another thread.
+            Customer customer = Utility.getInstance(context).IsUserLoggedIn() ? SDKUtility.getCustomer() : null;
+            if (customer != null) {
+                object.put("UserEmailAddress", customer.email);
+                object.put("UserFirstName", customer.firstName);
+                object.put("UserLastName", customer.lastName);
+            }
+            if (!TextUtils.isEmpty(AppConfig.FeatureFlags.contextId)) {
+                object.put("ContextID", AppConfig.FeatureFlags.contextId);
+            }
+            if (!TextUtils.isEmpty(userId)) {
+                object.put("UserID", userId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(JSON, object.toString());
+    }
+
+    /**
      * Parse the response from limespot authentication API
      *
      * @param response JSON response as String
@@ -141,19 +155,21 @@
             if (!TextUtils.isEmpty(response)) {
                 Bundle bundle = new Bundle();
                 JSONObject object = new JSONObject(response);
-                // ContextExpirationTimeStamp and UserID must also be present. If either is
-                // missing, the exception is reported and null is returned, but AppConfig's context
-                // ID has already been replaced by then.
+                // ContextExpirationTimeStamp and UserID must also be present. All three are read
+                // before any is stored, so if either is missing, the exception is reported, null
+                // is returned, and the earlier context ID and user ID both stay in place.
                 if (object.has("ContextID")) {
-                    AppConfig.FeatureFlags.contextId = object.getString("ContextID");
+                    String contextId = object.getString("ContextID");
                     long expire_date = object.getLong("ContextExpirationTimeStamp");
+                    String userId = object.getString("UserID");
                     SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-                    editor.putString("LIMESPOTAUTHENTICATION", AppConfig.FeatureFlags.contextId);
+                    editor.putString("LIMESPOTAUTHENTICATION", contextId);
                     editor.putLong("LIMESPOTEXPIRE_DATE", expire_date);
-                    editor.putString("limespot_UserID", object.getString("UserID"));
+                    editor.putString("limespot_UserID", userId);
                     // commit writes synchronously, so the ID is saved before the bundle is emitted
                     // and before ProductLoader's retry runs.
                     editor.commit();
+                    AppConfig.FeatureFlags.contextId = contextId;
                     bundle.putBoolean("REQUEST_STATUS", true);
                     return bundle;
                 }
